Searching contacts by number fails whenever the stored number and the typed text are formatted differently. Numbers from the phone book often contain spaces, dashes or brackets, such as "138 0013 8000". Typing "1380" then finds nothing, and typing "138 0013" misses a number stored without spaces.

A constraint made only of whitespace empties the list instead of showing everyone. A contact whose number is null makes the filter throw on its worker thread.

Number matching should ignore formatting, blank input should show the full list, and name matching should stay as it is.

The search box in the contact selector feeds every keystroke to adapter.getFilter().filter(s). The filter's performFiltering walks the base list `original`. It keeps a contact when its upper-cased getTelPhone() or upper-cased getName() starts with the upper-cased constraint. For names that is a reasonable case-insensitive prefix match. For numbers it is a plain character comparison, and that is where it breaks.

Phone numbers that come from a contacts provider are usually stored as the user entered them. That often means "138 0013 8000", "138-0013-8000" or "(010) 1234 5678". Users, on the other hand, type whatever digits they remember, with or without spaces. With the stored value "138 0013 8000" and the constraint "1380", the present code tests "138 0013 8000".startsWith("1380"). That is false because the fourth character is a space, so the contact disappears even though its digits begin with 1380. The reverse also fails. With a stored "13800138000" and a typed "138 0013", the test "13800138000".startsWith("138 0013") is false. Upper-casing does nothing for either side, since digits and separators have no case.

The second weakness is in the empty check. Only a null or zero-length constraint restores the base list. A constraint of one space has length 1, so it goes into the matching loop. No name or number starts with a space, and the user sees an empty list. A trailing space after a name prefix behaves the same way: "An " does not match "Anna". The text field hands the raw text over, so this is easy to trigger.

The third weakness follows from calling toUpperCase() directly on getTelPhone() and getName(). A contact saved with a name but no number probably has a null telephone field. The loop then throws a NullPointerException inside performFiltering. That runs on the Filter's worker thread, so the search simply stops working.

My plan is to compare numbers on a normalized form. Both the stored number and the constraint are reduced to their digits, plus a '+' if it comes before the first digit. A small helper inside Filters does this. It walks the characters, keeps '0' to '9', keeps '+' only while nothing has been collected yet, and turns null into an empty string. So "+86 138-0013" becomes "+861380013", and "(010) 1234" becomes "0101234". I use an explicit range check rather than Character.isDigit so that other Unicode digit forms are not quietly mixed into a dial string.

I deliberately keep the leading '+'. If I dropped it, a typed "86" would match both "+86 138..." and a local number starting with 86. Keeping it means "+86" matches only international numbers, and "138" matches numbers written without the country code. I do not try to strip country codes. That would mean guessing a dialling plan, and the present behaviour never did it either.

One trap comes with normalizing the constraint. If the user types letters, say "an", the phone key normalizes to "". Every string starts with the empty string, so a naive startsWith would make every contact match any alphabetic query. The phone comparison therefore has to return false when the normalized key is empty, and only the name test decides. In the present code a number never starts with a letter, so for alphabetic constraints the new behaviour equals the old one. That is what I want.

For the blank case I trim the constraint once at the top. If the trimmed text is empty, the base list is restored exactly as a null or empty constraint does today. The trimmed text, upper-cased once, is also the name key. So "an " now matches "Anna", and the upper-casing no longer happens twice per contact per keystroke. Names keep their present rule otherwise: upper-cased, prefix, no trimming of the stored name. Contacts that match today by name still match.

Null fields are handled where the comparisons happen. The number normalizer already maps null to "". The name check returns false for a null name instead of dereferencing it. This is not a general null-hardening pass. It just keeps the two comparisons from crashing the worker thread on contacts the phone book can actually produce.

I considered cleaning up numbers when the adapter is built, or precomputing normalized keys per contact. That would mean changing the list the activity passes in. That list is also what getView displays and what the letter index reads through getItem(i).getPinyin(), and the number format should stay as the user stored it. Normalizing on the fly inside the filter leaves the data untouched. Its cost is one short string walk per contact per keystroke on a background thread, which is negligible for a contact list.

Nothing outside Filters changes. getFilter still builds one Filters around the list present on first call. publishResults still assigns results.values to phone and calls notifyDataSetChanged. getCount and getItem still read the filtered list, so the activity's loop over getCount() and getItem(i) keeps working on whatever is shown. The only visible differences for callers are which rows a given constraint yields and that whitespace-only input now shows everyone.

Beyond the code, the class comment promises prefix filtering by number or name, and the inline comment in performFiltering describes the old upper-casing rule for numbers. I update those so they state that numbers ignore separators, that blank input restores the list, and that letters never match on the number side.

Two examples make the difference concrete. Take a stored number "138 0013 8000" with the name "Anna". The constraint "1380" gives false on both tests today, so the row vanishes. After the change the phone key is "1380", the number normalizes to "13800138000", and the row is kept. The constraint "an" matches by name both today and after the change, and its phone key is empty, so the number side cannot widen the result. The constraint " " shows an empty list today and the full base list after the change.

A test should pin down several cases. Separator-laden stored numbers must match digit-only prefixes, and the reverse must hold too. "+86" must match "+86 138..." but not "8613...". An alphabetic constraint must never match through the number. A whitespace-only constraint must return the full base list. A contact with a null number must neither throw nor match on number, yet still be found by name. Finally, a case-insensitive name prefix such as "an" against "Anna" must keep working.

@@ -4,7 +4,9 @@
  * shows a fixed icon with the contact name. getFilter creates one Filters on first call, capturing
  * the list present then as its base. performFiltering builds the matches, and publishResults swaps
  * them into phone and refreshes. Each new constraint therefore filters the full base list, not the
- * previous result.
+ * previous result. Names match by case-insensitive prefix; numbers match by prefix on their digits
+ * only (and a leading '+'), so spaces, dashes and brackets on either side do not matter. A blank
+ * constraint restores the whole base list.
  */
 package ixmevia.light.com.member.adapter;
 
@@ -25,6 +27,7 @@
 
 /**
  * 联系人列表适配器，可按号码或姓名前缀过滤
+ * 号码比较时忽略空格、横线和括号等分隔符
  */
 
 public class PhonePersonAdapter extends BaseAdapter implements Filterable{
@@ -85,6 +88,11 @@
 		return 0;
 	}
 
+	/**
+	 * Filters the base list by a typed constraint. The constraint is trimmed first; a number
+	 * matches when its digits start with the digits of the constraint, a name when it starts with
+	 * the constraint ignoring case.
+	 */
 	private class Filters extends Filter {
 
 		private List<PhoneDto> original;//准备截取的数据
@@ -96,19 +104,22 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// A null or empty constraint restores the whole base list.
-			if (constraint == null || constraint.length() == 0) {
+			// A null, empty or blank constraint restores the whole base list.
+			String key = constraint == null ? "" : constraint.toString().trim();
+			if (key.length() == 0) {
 				results.values = original;
 				results.count = original.size();
 			} else {
+				// Names compare upper-cased, so "an" matches "Anna" ("AN" vs "ANNA"). Numbers
+				// compare on their digits only, so "1380" matches "138 0013 8000" and
+				// "138 0013" matches "13800138000".
+				String nameKey = key.toUpperCase();
+				String phoneKey = normalizePhone(key);
 				//用来存放过滤后的数据
 				List<PhoneDto> tagValue = new ArrayList<PhoneDto>();
 				for (PhoneDto value : original) {
-					// Both sides are upper-cased, so the match ignores case: constraint "an"
-					// matches name "Anna" ("AN" vs "ANNA"), and "13" matches a phone starting
-					// "13".
-					if (value.getTelPhone().toUpperCase().startsWith(constraint.toString().toUpperCase())
-							|| value.getName().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+					if (matchesPhone(value.getTelPhone(), phoneKey)
+							|| matchesName(value.getName(), nameKey)) {
 						tagValue.add(value);
 					}
 				}
@@ -126,6 +137,48 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Reduces a number to the characters that identify it: the digits, plus a '+' only when
+		 * it comes before the first digit. Spaces, dashes, dots and brackets kept for display are
+		 * dropped, so "+86 138-0013" becomes "+861380013". A null number becomes "".
+		 */
+		private String normalizePhone(String number) {
+			if (number == null) {
+				return "";
+			}
+			StringBuilder digits = new StringBuilder(number.length());
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				} else if (c == '+' && digits.length() == 0) {
+					digits.append(c);
+				}
+			}
+			return digits.toString();
+		}
+
+		/**
+		 * Whether the number's digits start with phoneKey. A constraint without any digits
+		 * (such as "an") never matches by number, otherwise every contact would match.
+		 */
+		private boolean matchesPhone(String number, String phoneKey) {
+			if (phoneKey.length() == 0) {
+				return false;
+			}
+			return normalizePhone(number).startsWith(phoneKey);
+		}
+
+		/**
+		 * Whether the upper-cased name starts with nameKey, which is already upper-cased.
+		 */
+		private boolean matchesName(String name, String nameKey) {
+			if (name == null) {
+				return false;
+			}
+			return name.toUpperCase().startsWith(nameKey);
+		}
+
 	}
 	public void setCheckBoxListener(SetCheckBox listener) {
 		this.listener = listener;
